On the sentence card, copying does not match what the card shows. Only the sentence can be tapped to copy; the source line below it has no copy action. A fresh card shows a sample poem, yet tapping it does nothing. When a sentence has no source, the card still shows a bare dash, or the sample poem's title if no source was stored, and the copied text ends in an empty line. Tapping either line should copy the sentence, plus its source when there is one, and a sentence without a source should show no source line.

The card puts two texts on screen, a sentence and its source, but only one of them behaves like text you can take away. The tap handler copies when the view id is one of `content_left_tv`, `content_center_tv` or `content_right_tv`, and the layout gives click bindings to `parent_layout` and those same three ids. The author views have neither. A tap on the source line therefore probably lands on the card behind it, which asks for a new sentence and so replaces the very one the user is looking at.

The second mismatch is in how the values are read. The layout reads "hitokoto" with a sample line of poetry as its fallback, while the tap handler reads the same key with an empty string and copies only when the result is not empty. With nothing stored, the card displays 此时相望不相闻，原逐月华流照君 and a tap on it does nothing, not even a toast. Nothing on the card tells the user that this text differs from any other.

The third is the missing source. The layout always puts "—— " in front of whatever "from" holds, so an empty source becomes a dash with nothing after it. The handler always joins with a newline, so the clipboard gets the sentence followed by an empty line. Both are harmless for sourced sentences and untidy for the rest.

There is also a quieter variant. If a sentence is stored but "from" is absent, the layout falls back to the sample title 春江花月夜 and credits the poem for someone else's sentence. The handler's fallback for the same key is an empty string, so the clipboard disagrees with the card. Whether the update callback ever leaves the key out still has to be checked, but the reading code should not depend on that.

All of these share one cause: the display and the copy each decide for themselves what the card's text is. So I want one place that answers that question. `readSentence` returns the stored sentence or the sample, `readSource` returns the source that belongs to it, and both `buildLayout` and the copy path call them. The sample texts become constants, because the pair only makes sense together.

In `readSource` the sample title is the fallback only while no sentence is stored. Once "hitokoto" holds something, a missing "from" reads as empty. If the stored sentence is itself an empty string, the fallback stays the sample title, which is what the layout does today, so that odd state looks the same as before.

Some concrete values. With sentence "A" and source "B", the card shows "—— B" and a tap on the sentence copies "A\nB"; that stays, and a tap on the source line now gives the same "A\nB". With sentence "A" and source "", the present code shows "—— " and copies "A\n"; the new code shows no source line and copies "A". With nothing stored, the present code shows the poem and copies nothing; the new code copies 此时相望不相闻，原逐月华流照君, a newline and 春江花月夜. With "A" stored and no "from" key, the card goes from "—— 春江花月夜" to no source line, and the copy from "A\n" to "A".

For a tap on the source line I considered copying only the source. The existing toast resource is `appwidget_sentence_copied_sentence`, whose name speaks of a copied sentence, so it would probably mislead there, and a second message would need a new resource. Copying the same text from both lines is also easier to predict: the card has one thing to copy, and it does not matter which line the finger hits.

Bindings and the handler have to agree on the ids. At present they are two hand-kept lists, with a comment saying that they match. Going from three ids to six makes it easier to forget one, and a forgotten one fails silently. A single `COPY_TARGETS` array drives both the binding loop and `isCopyTarget`, so the agreement no longer rests on a comment.

Hiding the source line now has two reasons: the user's setting and a source that is not there. I could add the second condition to the late override that hides all three author views after one has been shown. I prefer to settle it in `showSource`: either nothing is shown and all three variants go to GONE, or the variant matching the gravity is made visible and the other two are hidden. It is one decision instead of a choice followed by a correction.

One detail of the old branches must survive that. When the author is shown but the gravity is none of `LEFT`, `CENTER` and `RIGHT`, no author visibility is touched at present. Three plain comparisons would hide every variant in that case, so `showSource` returns early for any other value. And as now, the hidden state wins regardless of gravity.

A user who has switched the source line off still gets the source in the copied text. That is what the handler does today, since it never looks at that setting, and I keep it: turning the line off is a choice about the look of the card, and dropping the attribution from the clipboard would lose something people may rely on. With the views gone there is no source line to tap, so the space it occupied behaves as the rest of the card does.

Nothing outside the class has to move. The widget type list refers to the class itself, and the two sentence callbacks take the widget in their constructors; the constructor and `checkUsageStats` keep their signatures. The keys "hitokoto" and "from" are still read under the same names and nothing is written, so cards already on a home screen pick up the behaviour at their next rebuild. Until that rebuild their source line probably has no click binding, which does no harm.

A test should pin the copied text for the four states above, with an exact comparison so that a trailing newline fails it. It should send each of the six text ids through `onReceive` and expect the same clipboard content, and expect `parent_layout` to leave the clipboard alone. On the layout side it should check that an empty source hides all three author views under every gravity, that a present source shows exactly the matching one, and that the author setting still hides them when a source exists. A stored empty sentence should still copy nothing and raise no toast.

@@ -4,8 +4,9 @@
  * picks one. The sentence and source come from widgetRenderer under "hitokoto" and "from";
  * checkUsageStats requests a new one through UsageStatsUtils.requestSentence with callbacks built
  * from this widget and a tap flag. A tap on parent_layout, a config change or an accepted
- * auto-refresh triggers that request, and a tap on any content copy of the sentence copies it with
- * its source. createPreview forces preview-only options into render.options before handing the
+ * auto-refresh triggers that request, and a tap on any copy of the sentence or of the source copies
+ * the sentence, followed by its source when it has one. A sentence without a source shows no source
+ * line. createPreview forces preview-only options into render.options before handing the
  * same render to createView.
  */
 package com.jalnezo.widget.sentence;
@@ -53,6 +54,16 @@
 @WidgetMeta(widgetId = 14, previewWidth = 4, previewHeight = 2, needWidth = 2, needHeight = 2, searchId = 1014, widgetName = "句子集#4", widgetDescription = "")
 public class CardSentenceWidget extends WidgetBase {
 
+    // Sample sentence and its source, a pair shown until a sentence has been stored.
+    private static final String SAMPLE_SENTENCE = "此时相望不相闻，原逐月华流照君";
+    private static final String SAMPLE_SOURCE = "春江花月夜";
+
+    // Views whose tap copies the text; used for both the click bindings and onReceive.
+    private static final int[] COPY_TARGETS = {
+            R.id.content_left_tv, R.id.content_center_tv, R.id.content_right_tv,
+            R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv
+    };
+
     public CardSentenceWidget(Context context, int appwidgetId) {
         super(context, appwidgetId);
     }
@@ -64,16 +75,8 @@
         if (viewId == R.id.parent_layout) {
             checkUsageStats(data, true);
 
-        } else if (viewId == R.id.content_left_tv || viewId == R.id.content_center_tv || viewId == R.id.content_right_tv) {
-            String hi = widgetRenderer.getString("hitokoto", "");
-            String qu = widgetRenderer.getString("from", "");
-            if (!TextUtils.isEmpty(hi)) {
-                // "A" with source "B" becomes "A\nB"; an empty source leaves "A\n", and with no
-                // stored sentence nothing is copied.
-                String clipText = hi + "\n" + qu;
-                ColorUtils.copyToClipboard(context, clipText);
-                ToastUtils.showRes(R.string.appwidget_sentence_copied_sentence);
-            }
+        } else if (isCopyTarget(viewId)) {
+            copySentence(context);
         }
     }
 
@@ -105,6 +108,19 @@
             FontColorFeature.saveFontColor(options, 0xffffff);
         }
         return createView(render);
+    }
+
+    // The sentence the card shows: the stored one, or the sample when none is stored.
+    private String readSentence() {
+        return widgetRenderer.getString("hitokoto", SAMPLE_SENTENCE);
+    }
+
+    // The source belonging to readSentence, without prefix; empty when the sentence has none.
+    private String readSource() {
+        // The sample source only goes with the sample sentence, so a stored sentence that came
+        // without a source is not credited to the sample poem.
+        boolean stored = !TextUtils.isEmpty(widgetRenderer.getString("hitokoto", ""));
+        return widgetRenderer.getString("from", stored ? "" : SAMPLE_SOURCE);
     }
 
     @Override
@@ -147,10 +163,11 @@
         views.setTextViewTextSize(R.id.author_center_tv, TypedValue.COMPLEX_UNIT_SP, finalTextSizeSP);
         views.setTextViewTextSize(R.id.author_right_tv, TypedValue.COMPLEX_UNIT_SP, finalTextSizeSP);
 
-        String hi = widgetRenderer.getString("hitokoto", "此时相望不相闻，原逐月华流照君");
-        // The source always gets a "—— " prefix, so an empty stored source still shows the prefix
-        // alone.
-        String qu = StringUtils.builder("—— ").append(widgetRenderer.getString("from", "春江花月夜")).toString();
+        String hi = readSentence();
+        String source = readSource();
+        // The source gets a "—— " prefix; with an empty source showSource hides the line below, so
+        // the prefix never stands alone.
+        String qu = StringUtils.builder("—— ").append(source).toString();
         // The bold setting becomes a style argument of 1 when set and -1 otherwise, passed to
         // every text view.
         boolean reverseBold = FontTypeSettingPage.readBold(options, false);
@@ -179,35 +196,49 @@
             views.setViewVisibility(R.id.content_right_tv, View.VISIBLE);
         }
 
-        int authorGravity = AuthorGravityFeature.getAuthorGravity(options);
-        if (authorGravity == Gravity.LEFT) {
-            views.setViewVisibility(R.id.author_left_tv, View.VISIBLE);
-            views.setViewVisibility(R.id.author_center_tv, View.GONE);
-            views.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.CENTER) {
-            views.setViewVisibility(R.id.author_left_tv, View.GONE);
-            views.setViewVisibility(R.id.author_center_tv, View.VISIBLE);
-            views.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.RIGHT) {
-            views.setViewVisibility(R.id.author_left_tv, View.GONE);
-            views.setViewVisibility(R.id.author_center_tv, View.GONE);
-            views.setViewVisibility(R.id.author_right_tv, View.VISIBLE);
-        }
-        // This runs after the gravity choice on purpose: when the author is hidden it overrides
-        // whichever author variant was just made visible.
-        boolean authorShow = AuthorShowFeature.readAuthorShow(options);
-        if (!authorShow) {
+        showSource(views, options, !TextUtils.isEmpty(source));
+        // The layout and every text variant get click bindings, which matches the view ids
+        // onReceive checks.
+        views.bindClick(R.id.parent_layout, new Intent());
+        for (int copyTarget : COPY_TARGETS) {
+            views.bindClick(copyTarget, new Intent());
+        }
+        return views;
+    }
+
+    // Shows the author variant matching the gravity, or none when the author is switched off or
+    // the sentence has no source.
+    private void showSource(WidgetViewHelper views, JsonBundle options, boolean hasSource) {
+        if (!hasSource || !AuthorShowFeature.readAuthorShow(options)) {
             views.setViewVisibility(R.id.author_left_tv, View.GONE);
             views.setViewVisibility(R.id.author_center_tv, View.GONE);
             views.setViewVisibility(R.id.author_right_tv, View.GONE);
-        }
-        // Only the layout and the three content variants get click bindings, which matches the
-        // view ids onReceive checks.
-        views.bindClick(R.id.parent_layout, new Intent());
-        views.bindClick(R.id.content_left_tv, new Intent());
-        views.bindClick(R.id.content_center_tv, new Intent());
-        views.bindClick(R.id.content_right_tv, new Intent());
-        return views;
+            return;
+        }
+        int gravity = AuthorGravityFeature.getAuthorGravity(options);
+        // As with the content, any other gravity changes no visibility.
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT) return;
+        views.setViewVisibility(R.id.author_left_tv, gravity == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.author_center_tv, gravity == Gravity.CENTER ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.author_right_tv, gravity == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCopyTarget(int viewId) {
+        for (int copyTarget : COPY_TARGETS) {
+            if (viewId == copyTarget) return true;
+        }
+        return false;
+    }
+
+    private void copySentence(Context context) {
+        String sentence = readSentence();
+        if (TextUtils.isEmpty(sentence)) return;
+        // "A" with source "B" becomes "A\nB"; without a source it is just "A". The source is
+        // copied even when the author line is switched off.
+        String source = readSource();
+        String clipText = TextUtils.isEmpty(source) ? sentence : sentence + "\n" + source;
+        ColorUtils.copyToClipboard(context, clipText);
+        ToastUtils.showRes(R.string.appwidget_sentence_copied_sentence);
     }
 
     public final void checkUsageStats(JsonBundle data, boolean isClick) {
